A recursive file content item cannot leave out a subdirectory. Excludes are tested only against file names, so folders such as CVS or build output get packaged along with everything beneath them. Let an exclude token with a trailing slash, such as "CVS/", skip every subdirectory with exactly that name, at any depth. Excludes and includes written without a slash must keep working as they do now.

When an item is recursive, processDirectory enters every child that is a directory; the only condition besides isDirectory() is the deep flag. The exclude string is consulted solely through canAdd, which receives children[i].getName() for files. An exclude can therefore drop individual files, but nothing the item carries can stop the walk from entering a particular folder. Someone who wants a tree without its CVS folders has to find file patterns that happen to cover their contents, and those patterns would also hit files of the same name elsewhere.

The excludes string is the natural place for this, since it already travels with the item and a trailing slash is a familiar way to say "directory". A bare file name never contains a slash, so a token like "CVS/" has no sensible meaning as a file pattern today. Applying the existing excludes to directory names as well would be shorter, but it would change results for current items: an exclude meant for a file called build would suddenly drop a whole build folder. So I separate the two kinds of token before the filters are built, and pass only the file patterns on to the existing string conversion.

I match directory names exactly rather than through the file filters. Which patterns the filter factories accept is decided elsewhere, and a plain folder name should work without depending on that. The cost is that wildcards in a directory token have no special meaning, and the comment on the new field says so. Only a token whose single slash is its last character, with something before it, counts as a directory name; a lone "/" or "a/b/" goes to the filter conversion as before. Includes are untouched, and an excluded folder is skipped even if files inside it would match an include, because the walk never reaches them.

Take a recursive item with excludes "*.bak, CVS/" over a source holding Main.java and CVS/Entries. At present the whole string goes to the filter conversion, and if "CVS/" gets through that at all, the walk still enters CVS and tests Entries by its bare name, so it is probably packaged. With the new handling, "*.bak" alone reaches the conversion, "CVS" lands in excludedDirs, and the CVS child is passed over, while Main.java is treated as before. With excludes "*.bak" only, excludedDirs is empty and the same folders are entered as now.

The expander is reached through FileExpander.instance(), so the directory names must be replaced on each conversion, or one item's exclusions would leak into the next. Assigning a fresh Vector every time, even when excludes is null, takes care of that. Tests should pin down a nested CVS folder being skipped, a plain file named CVS surviving "CVS/", a folder named CVS still being entered when the token has no slash, and a second item without excludes not inheriting the first one's.

@@ -83,9 +83,35 @@
         }
     }
 
+    /**
+     * Names of subdirectories that the walk does not enter, without their trailing slash. They are
+     * compared exactly, so wildcards have no special meaning here.
+     */
+    private Vector excludedDirs = new Vector();
+
+    /**
+     * An exclude token whose only slash is its last character, such as "CVS/", names a
+     * subdirectory to skip at any depth. All other exclude tokens are file name patterns.
+     */
     protected void convertFStringsToFilters(FileContentItemImpl item) {
         convertFStringsToFilters(item.includes, true);
-        convertFStringsToFilters(item.excludes, false);
+
+        Vector dirs = new Vector();
+        StringBuffer filePatterns = new StringBuffer();
+        if (item.excludes != null) {
+            StringTokenizer tok = new StringTokenizer(item.excludes, ", ");
+            while (tok.hasMoreTokens()) {
+                String token = tok.nextToken();
+                int slash = token.indexOf('/');
+                if (slash > 0 && slash == token.length() - 1) {
+                    dirs.add(token.substring(0, slash));
+                } else {
+                    filePatterns.append(token).append(',');
+                }
+            }
+        }
+        excludedDirs = dirs;
+        convertFStringsToFilters(filePatterns.toString(), false);
     }
 
     /**
@@ -196,7 +222,8 @@
                 if (canAdd(children[i].getName())) {
                     processFile(path, children[i], "");
                 }
-            } else if (children[i].isDirectory() && deep) {
+            } else if (children[i].isDirectory() && deep
+                    && !excludedDirs.contains(children[i].getName())) {
                 processDirectory(addPath(path, children[i].getName()), children[i], deep);
             }
         }
